Module codes can only be built and read through display names such as "Chat". Code that already holds `Module` constants has to turn them into names and back, and an unknown name quietly cuts the code short. A code can also carry bits that no module owns, and callers have no way to notice.

I want typed ways to:
- build a code from modules,
- read a code back as a set of modules,
- map a bit position to its module,
- find the bits no module owns.

Bit positions should be checked for clashes and range when the enum loads. Existing name-based results must stay exactly as they are.

Today the class treats a module code as a bit field keyed by each constant's explicit `ordinalNumber`. The public paths into and out of that field all go through display names. `formModuleCode` takes a list of strings such as "AV Calls" and looks each one up with `getModule(String)`. `getSubscribedModules` hands back display names. `getModule(long)` turns a bit position into a display name. Only `isSubscribedModule` accepts a `Module`, and it answers for a single module.

Much of the program already passes `Module` constants around: connection setup, configuration, the API dispatcher and a map of expiry times keyed by module. Such a caller that wants a code for two modules must call `getModuleName()` on each and feed the names back in. To read a code it must map the returned names back to constants one by one. That round trip is wasteful, and it is also fragile. In `formModuleCode`, a name the map does not know makes `getModule` return null, and the dereference throws. The catch logs it and returns whatever bits were set before the bad entry. A test pins that behaviour: "Push Notifications", "chat", "Chat" gives 2. I keep it exactly for the string method, but typed callers should never be exposed to it.

The shifts are the second weakness. `formModuleCode` and `isSubscribedModule` both compute `1 << ordinal` as an int, then combine it with a long code. The comment above the enum says positions must stay within 0..30 for that reason. Position 31 would produce a negative int, and widening it to long sign-extends it, which sets 33 high bits at once. Nothing enforces the rule or the uniqueness the same comment asks for. Two constants that share a number would silently alias each other in every code.

The third gap is about foreign bits. `getSubscribedModules` ignores bits with no module. That is the right default for display, but a caller that stores or receives codes cannot find out whether a code carries bits the enum does not know.

My plan is to give `Module` a `getBit()` method that returns `1L << ordinalNumber`, and to route every bit computation through it. `formModuleCode` then ORs in `getModule(module).getBit()`. When the name is unknown this still dereferences null inside the same try, so the partial-result behaviour survives unchanged. `isSubscribedModule` becomes `(moduleCode & module.getBit()) != 0`. For positions 0..30 both give exactly the values they give today. For CHAT the bit is still 8, so code 9 is still subscribed and code 9 with PUSHNOTIFICATION (bit 2) still is not. I switch from `> 0` to `!= 0` because the comparison is now purely on long bits. With positions capped at 62 the two tests agree, since no bit can reach the sign.

I considered simply changing the literal `1` to `1L` in the two places and leaving it there. A named bit accessor is better. The new typed methods need the same mask, and one definition means the range rule lives in one place. I update the enum comment so it states the new bound of 0..62 and explains why. The old text about int shifts would otherwise be false.

To enforce that bound and the uniqueness, I add a static initializer to `Module`. It runs after the constants exist and walks `values()`, keeping a running `seen` mask. It throws `IllegalStateException` if a position is below 0 or above 62, or if a bit is already in `seen`. The error names the position and the display name. Because it runs during enum initialisation, a bad declaration surfaces the first time any code touches `Module`, instead of as a silently corrupted code. The current four constants use 0 to 3 with no repeats, so this check passes today and changes nothing at run time.

For building codes, I add `formModuleCodeOf(Collection<Module>)`. I deliberately do not overload `formModuleCode`. An overload taking a `Collection<Module>` beside the existing `List<String>` one would make a literal `formModuleCode(null)` ambiguous, and that call exists in a test. The new method returns 0 for a null collection, skips null elements (a list may contain them), and ORs in each `getBit()`. It has no failure mode, so it needs no try or logging. For example, AVCALLS and CHAT give 1 | 8 = 9, the same as the name-based call for "AV Calls" and "Chat".

For reading codes, I add `getSubscribedModuleSet(long)`, which returns an `EnumSet<Module>` of every constant whose bit is set. `EnumSet` iterates in `Enum.ordinal()` order, which is declaration order. I then rewrite the loop in `getSubscribedModules` to walk that set and collect display names. Its documented order, declaration order, therefore stays true, and 9 still yields "AV Calls", "Chat". I keep the surrounding try and its log message. Nothing inside them throws any more than it did before.

For foreign bits, I add `getAllModulesCode()`, which forms the code of `EnumSet.allOf(Module.class)`; with the current constants that is 15. I also add `getUnknownBits(long)`, which returns `moduleCode & ~getAllModulesCode()`. Take code 25. The present lines give "AV Calls", "Chat" from `getSubscribedModules`, and nothing tells the caller that bit 4 (value 16) was set. After the change, `getSubscribedModules(25)` still gives "AV Calls", "Chat" and `getSubscribedModuleSet(25)` gives AVCALLS and CHAT. `getUnknownBits(25)` reports 16, and `getUnknownBits(9)` reports 0. I choose to return the bits rather than a boolean because a caller logging a bad stored code wants to see which bits were wrong.

For single positions, I add `getModuleByOrdinal(long)`, which returns the constant or null. `getModule(long)` then becomes a thin wrapper that returns that constant's display name, or null. Its results are untouched: 3 still gives "Chat" and 7 still gives null. Keeping the name-returning method is necessary, since callers and tests depend on its signature and values.

Several things deliberately stay as they are. The name map, the constructor that fills it, `getModule(String)`, `getModuleWithKey`, every header, token and key name, and the numbers themselves are unchanged. Stored codes therefore mean exactly what they meant before. The new imports are `Collection` and `EnumSet` from `java.util`, alongside the ones the class already uses.

A test should pin down several things:
- `formModuleCodeOf` gives 9 for AVCALLS and CHAT, 0 for null, and 0 for an empty set.
- Null elements are skipped.
- `getSubscribedModuleSet(9)` equals `EnumSet.of(AVCALLS, CHAT)`.
- `getAllModulesCode()` is 15.
- `getUnknownBits(25)` is 16 and `getUnknownBits(15)` is 0.
- `getModuleByOrdinal(3)` is CHAT and `getModuleByOrdinal(7)` is null.

The existing assertions, including the partial result of 2 for the list with a bad name, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.garrinix.onpremise.rtcplatform.api.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 	
 	/**
 	 * The explicit number is the bit position used in module codes, independent of Enum.ordinal().
-	 * Keep the numbers unique and within 0..30, because the shifts below are done on int.
+	 * Keep the numbers unique and within 0..62: codes are long and every bit comes from getBit(),
+	 * which shifts a long, so the sign bit stays unused. Module checks both rules when it loads.
 	 */
 	public static enum Module {
 		
@@ -96,6 +99,28 @@
 		public int getOrdinal() {
 			return this.ordinalNumber;
 		}
+
+		/**
+		 * This method is used to get the bit this module sets in a module code.
+		 * 
+		 * @return Bit, e.g. 8 for CHAT
+		 */
+		public long getBit() {
+			return 1L << this.ordinalNumber;
+		}
+
+		// Runs after the constants exist: rejects bit positions outside 0..62 and shared positions,
+		// which would otherwise make two modules alias each other in every code.
+		static {
+			long seen = 0;
+			for (Module module : values()) {
+				if (module.ordinalNumber < 0 || module.ordinalNumber > 62 || (seen & module.getBit()) != 0) {
+					throw new IllegalStateException("Invalid bit position " + module.ordinalNumber
+							+ " for module " + module.getModuleName());
+				}
+				seen |= module.getBit();
+			}
+		}
 	}
 	
 	/**
@@ -128,11 +153,31 @@
 				for (String module : subscribedModules) {
 					// An unknown name makes getModule return null. The exception is caught below,
 					// and only the bits set before it are returned.
-					moduleCode |= (1 << getModule(module).getOrdinal());
+					moduleCode |= getModule(module).getBit();
 				}
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Error while forming module code for modules : "
 						+ subscribedModules + ".\n", e);
+			}
+		}
+		return moduleCode;
+	}
+
+	/**
+	 * This method is used to get the module code of the given subscribed
+	 * modules without going through display names. A null or empty collection
+	 * gives 0 and null elements are skipped, e.g. [AVCALLS, CHAT] gives 9.
+	 * 
+	 * @return SubscribedModuleCode
+	 */
+	public static long formModuleCodeOf(Collection<Module> subscribedModules) {
+		long moduleCode = 0;
+		if (subscribedModules == null) {
+			return moduleCode;
+		}
+		for (Module module : subscribedModules) {
+			if (module != null) {
+				moduleCode |= module.getBit();
 			}
 		}
 		return moduleCode;
@@ -150,20 +195,44 @@
 	 */
 	public static boolean isSubscribedModule(long moduleCode, Module module) {
 		// For example, code 9 with CHAT (bit 3): 9 & 8 = 8, so it is subscribed.
-		return (moduleCode & (1 << module.getOrdinal())) > 0 ;
+		return (moduleCode & module.getBit()) != 0;
 	}
     
 	
 	/**
-	 * Maps a bit position back to a display name. Returns null when no module uses that number.
-	 */
-	public static String getModule(long ordinal) {
+	 * Returns the code with the bit of every declared module set, e.g. 15 for the four modules
+	 * AVCALLS to CHAT.
+	 */
+	public static long getAllModulesCode() {
+		return formModuleCodeOf(EnumSet.allOf(Module.class));
+	}
+
+	/**
+	 * Returns the bits of the given code that belong to no declared module, e.g. 16 for code 25.
+	 * A result of 0 means every bit of the code is known.
+	 */
+	public static long getUnknownBits(long moduleCode) {
+		return moduleCode & ~getAllModulesCode();
+	}
+
+	/**
+	 * Maps a bit position back to its module. Returns null when no module uses that number.
+	 */
+	public static Module getModuleByOrdinal(long ordinal) {
 		for(Module module : Module.values()) {
 			if(module.getOrdinal() == ordinal){
-				return module.getModuleName();
+				return module;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a bit position back to a display name. Returns null when no module uses that number.
+	 */
+	public static String getModule(long ordinal) {
+		Module module = getModuleByOrdinal(ordinal);
+		return module == null ? null : module.getModuleName();
 	}
 	
 	/**
@@ -179,16 +248,28 @@
 	}
 	
 	/**
+	 * Inverse of formModuleCodeOf, e.g. 9 gives [AVCALLS, CHAT]. The set iterates in declaration
+	 * order. Bits with no module are ignored; getUnknownBits reports them.
+	 */
+	public static EnumSet<Module> getSubscribedModuleSet(long moduleCode) {
+		EnumSet<Module> modules = EnumSet.noneOf(Module.class);
+		for (Module module : Module.values()) {
+			if (isSubscribedModule(moduleCode, module)) {
+				modules.add(module);
+			}
+		}
+		return modules;
+	}
+
+	/**
 	 * Inverse of formModuleCode, e.g. 9 gives ["AV Calls", "Chat"] in declaration order. Bits with
 	 * no module are ignored.
 	 */
 	public static List<String> getSubscribedModules(long moduleCode) {
 		List<String> modules = new ArrayList<String>();
 		try {
-			for (Module module : Module.values()) {
-				if (isSubscribedModule(moduleCode, module)) {
-					modules.add(module.getModuleName());
-				}
+			for (Module module : getSubscribedModuleSet(moduleCode)) {
+				modules.add(module.getModuleName());
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error while getting subscribed modules for module code  : "
